The fmt parser accepts placeholders that fmt itself rejects with BADINDEX: an explicit index directly followed by a literal width, as in %[3]2d, or by the precision dot, as in %[3].2d. The second case even drops the index silently. Both should come out as bad placeholders, matching fmt.

After the flags, placeholder() reads an optional [n] into index and then calls star(). When there is no star, star() just skips any width digits. So for "%[3]2d" the index survives, the digits are consumed and the verb gets operand 3, giving a normal placeholder. fmt does not accept that: an index must be followed by a star or by the verb, not by a literal width. The dot case is worse. For "%[3].2d", next('.') succeeds and index is overwritten by the precision's argumentIndex(), which returns 0. Because no trailing [n] follows, the result is a placeholder with operands [0]. The explicit 3 vanishes and the string probably reads to the inspections as if it used the next argument.

There are two checks to add. The first belongs in star(), which is the only code that sees whether width digits were present. It takes a flag saying whether an index came just before. If digits follow such an index, it sets myBad. The width call passes index != 0. argumentIndex() returns a non-zero value only for a well-formed index, and a malformed one already sets myBad, so that test is sufficient. The second check goes at the dot: if index is still non-zero there, the index sat right before the dot and the placeholder is bad. A star in the width resets index to 0, so "%[2]*.3d" stays valid.

The precision call passes false. fmt does not flag digits that follow an index after the dot. With the new code, "%.[2]3d" still reads as precision 3 with operand 2. The trailing argumentIndex() is skipped because index is non-zero. This is the behaviour I want to keep.

Tests should pin down the changes: "%[3]2d" and "%[3].2d" now give a bad placeholder whose text is the whole placeholder, instead of operands [3] and [0]. They should also check that "%[2]d", "%[2]*d", "%[2]*.3d" and "%.[2]3d" keep their current operands. Callers will probably start reporting the two rejected forms as bad placeholders, which is the intent.

@@ -52,13 +52,15 @@
     List<Integer> operands = new ArrayList<>();
     while (myOffset < myText.length() && FLAGS.indexOf(myText.charAt(myOffset)) >= 0) myOffset++;
     int index = argumentIndex();
-    if (star()) {
+    if (star(index != 0)) {
       operands.add(index);
       index = 0;
     }
     if (next('.')) {
+      // fmt refuses an index that ends right before the dot, as in %[3].2d
+      if (index != 0) myBad = true;
       index = argumentIndex();
-      if (star()) {
+      if (star(false)) {
         operands.add(index);
         index = 0;
       }
@@ -74,10 +76,15 @@
     return new GoFmtStringPlaceholder(text, start, operands);
   }
 
-  /** A {@code *} (an argument gives the number), else the digits of the number. */
-  private boolean star() {
+  /**
+   * A {@code *} (an argument gives the number), else the digits of the number. Digits right after a {@code [n]}
+   * make the placeholder bad when {@code afterIndex} is set, as fmt does for {@code %[3]2d}.
+   */
+  private boolean star(boolean afterIndex) {
     if (next('*')) return true;
+    int digitsStart = myOffset;
     while (myOffset < myText.length() && Character.isDigit(myText.charAt(myOffset))) myOffset++;
+    if (afterIndex && myOffset > digitsStart) myBad = true;
     return false;
   }
 
